A Type27 record carries a fare type nibble in byte 7 that decides whether bytes 8 to 19 hold a 12-byte fare block or three geographic validity entries. Today the parser reads that nibble and then throws it away. Callers cannot see the fare type, the validity table it selects, or even which layout was decoded, except by checking which getters return null. We want the fare type and the layout it selects to be part of what a decoded record reports, including in its string form, so callers can branch on it reliably.

The constructor reads byte 7 twice. The first read takes the upper nibble as capability bits. The second read, `byte fareType = data[cursor++]`, keeps the whole byte in a local. Only its low nibble matters: `(fareType & 0x0f) == 0` picks the fare-block branch, and the else branch masks it again to build `base = 200 + fareType` for the three LOCE constructors. When the constructor returns, that local is gone. The object holds no record of which fare type was encoded.

Callers feel this gap. There are two ways to learn what was parsed. One is to call `getFareBytes()` and test for null. The other is to call the three `getGeoValidity*` getters and test those for null. `toString` uses the first trick itself: it checks `fareBytes != null` and says in a comment that this is how it tells the branches apart. That works, but it turns an accident of field initialisation into the contract. The actual fare type value (1 to 15 in the LOCE case) cannot be recovered at all. The table number derived from it (200 plus the nibble, with the first table at 0xc8 according to the existing comment) cannot be recovered either, and it is the one value a consumer would need to resolve the locations against the right table.

The feature is to keep the nibble on the object and expose it together with a few derived views. I will make `fareType` a field. The constructor assigns the masked low nibble from byte 7 directly to it, so the later code no longer needs to mask. The branch condition compares the field against a named constant for the value-block case instead of the literal 0. The else branch then gets its base from the same method that callers will use, so the constructor and the public accessor cannot drift apart.

I considered two other ways. One is to leave the local variable alone and add a separate boolean such as "geo validity parsed", set inside the else branch. That would answer "which layout?" but still lose the fare type itself. It would also add a second piece of state that has to agree with the first. The other is to expose only the raw byte 7. That pushes the masking and the meaning of zero onto every caller, and it repeats the very knowledge this class exists to encapsulate. Storing the nibble and deriving everything else from it keeps a single source of truth.

The new public surface has four parts. `getFareType()` returns the nibble as a byte. `hasGeoValidity()` is true when the nibble is non-zero. `getGeoValidityTable()` returns 200 plus the nibble, or -1 when the record carries the fare block. `getGeoValidities()` returns the origin, destination and via LOCEs as an unmodifiable list in that order, or an empty list for the fare-block layout. The list is a convenience for callers that want to iterate the three entries without three null checks. The sentinel -1 for the table number cannot be confused with a real table, because real values run from 201 to 215.

I introduce two private constants. One is the value-block fare type (0). The other is the table base (200), replacing the bare literal in the else branch. The existing comments about 0xc8 and "a fare type nibble of 3 gives a base of 203" stay true, because the arithmetic is unchanged. Only where the sum is computed moves.

The list needs `java.util.List` and `java.util.Collections`. `Arrays` is already imported, and I use `Arrays.asList` wrapped in `Collections.unmodifiableList`. Because of the wrapper, a caller cannot null out an entry through the list, even though the LOCE objects themselves are shared.

`toString` changes in two visible ways. First, it now prints `fareType=` right after `ownerExpiry`, which is what the request asks for: the decoded layout should show up in the string form. Second, its branch condition becomes `!hasGeoValidity()` instead of `fareBytes != null`. For every record the constructor can produce, the two conditions select the same branch: a zero nibble always sets `fareBytes`, and a non-zero nibble never does. The rest of the output keeps its order and field names. The comment above the branch currently explains the null trick, so I rewrite it to say the branch now follows the stored fare type.

Two examples. Say byte 7 is 0x53. Today the upper nibble 5 sets `offPeakOnly` and `firstClass`, the low nibble 3 sends parsing into the LOCE branch with base 203, and the object then holds three LOCEs while nothing records the 3. With the change the parsed fields are identical, but `getFareType()` returns 3, `hasGeoValidity()` is true, `getGeoValidityTable()` returns 203, `getGeoValidities()` has three elements, and the string contains `fareType=3`. Now say byte 7 is 0xA0. Today `weekdayOnly` and `ownerDefinedExpiry` are set, the fare block is read and `fareBytes` is filled. With the change `getFareType()` returns 0, `hasGeoValidity()` is false, `getGeoValidityTable()` is -1, `getGeoValidities()` is empty, and the string shows `fareType=0` and then the fare value and fare bytes as before.

The cursor arithmetic must not change. The new assignment still uses `data[cursor++]`, so cursor leaves byte 7 at 8 exactly as now. Both branches still end at 20: the fare block adds 12, and the LOCE branch still sets `cursor = 20` explicitly. Everything downstream is untouched, including event codes, DTS, the optional sequence number, padding, instance ID, seal, photocard and expiry offset. The fare-block branch still clears bit 7 of byte 8 in the caller's array. That behaviour is outside this request, so I leave it alone.

One detail is the type of the field. The masked value fits in a byte and is non-negative. Adding it to the int constant in `getGeoValidityTable()` promotes it to int, so 200 + 15 = 215 is computed without sign trouble. The LOCE constructors still get `(byte) base`, the same narrowing cast as today. So for bases above 127 they receive the same wrapped byte values they always have. I am not changing what LOCE is given.

The existing caller in IPE only constructs the object, and the existing card-reading test asserts the amount paid. Neither is affected by new accessors or by the extra `toString` text, as long as nothing else parses that string. Probably nothing does, but that should be checked before relying on it.

A test should pin both layouts. For a record whose byte 7 has a non-zero low nibble, it should assert the fare type, `hasGeoValidity()` true, the table number equal to 200 plus the nibble, and a three-element list in origin, destination, via order. For a record with a zero low nibble, it should assert fare type 0, the -1 table number, an empty list and non-null fare bytes. A third check should confirm that the capability nibble in the upper half never leaks into `getFareType()`, for example by using 0xF0 and 0xF3.

@@ -19,8 +19,15 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class Type27 extends IPE {
+    /** Fare type nibble value that selects the 12-byte fare block instead of geo validity entries. */
+    private static final byte FARE_TYPE_VALUE_BLOCK = 0;
+    /** Number of the first geographical validity table (0xc8); the fare type is added to it. */
+    private static final int GEO_VALIDITY_TABLE_BASE = 200;
+
     private boolean euro = false;
     private boolean child = false;
     private boolean offPeakOnly = false;
@@ -29,6 +36,9 @@
     private boolean ownerDefinedExpiry = false;
 
     private boolean fareValue = false;
+
+    /** Low nibble of byte 7; decides which layout bytes 8 - 19 hold. */
+    private byte fareType;
 
     private short seqNum = 0;
 
@@ -90,12 +100,12 @@
         firstClass = ByteUtils.isBitSet(caps, 2);
         ownerDefinedExpiry = ByteUtils.isBitSet(caps, 3);
 
-        // Byte 7 is read again whole and cursor advances to 8, but only its low nibble is the fare
-        // type.
-        byte fareType = data[cursor++];
+        // Byte 7 is read again and cursor advances to 8. Its low nibble is the fare type, which is
+        // kept on the object so callers can tell which layout follows.
+        fareType = (byte) (data[cursor++] & 0x0f);
         // A zero fare type selects the 12-byte fare block, and any other value selects the three
         // LOCE entries. Both paths leave cursor at 20.
-        if ((fareType & 0x0f) == 0) {
+        if (fareType == FARE_TYPE_VALUE_BLOCK) {
             fareValue = ByteUtils.isBitSet(data[cursor], 7);
             // This clears bit 7 of byte 8 in the caller's own array so the flag is left out of
             // fareBytes, which means construction changes the array passed in.
@@ -105,9 +115,8 @@
         } else {
         	// bytes 8 - 19 - geographical validity tables
         	// NB First table resides at position 0xc8
-        	fareType = (byte) (fareType & 0x0f);
         	// For example, a fare type nibble of 3 gives a base of 203.
-        	int base = 200 + fareType;
+        	int base = getGeoValidityTable();
 
         	// The entries use the fixed offsets 8, 12 and 16, four bytes each, and none of them
         	// reads or moves cursor.
@@ -230,6 +239,32 @@
     }
 
     /**
+     * @return the fare type, the low nibble of byte 7 (0 - 15)
+     */
+    public byte getFareType() {
+        return fareType;
+    }
+
+    /**
+     * @return true if bytes 8 - 19 hold geographical validity entries, false if they hold the
+     *         12-byte fare block
+     */
+    public boolean hasGeoValidity() {
+        return fareType != FARE_TYPE_VALUE_BLOCK;
+    }
+
+    /**
+     * @return the geographical validity table selected by the fare type, or -1 if the record
+     *         carries the fare block instead
+     */
+    public int getGeoValidityTable() {
+        if (!hasGeoValidity()) {
+            return -1;
+        }
+        return GEO_VALIDITY_TABLE_BASE + fareType;
+    }
+
+    /**
      * @return the event1
      */
     public ITSOCodeResolver.EventTypeCode getEvent1() {
@@ -269,6 +304,17 @@
      */
     public LOCE getGeoValidityVia() {
         return geoValidityVia;
+    }
+
+    /**
+     * @return the origin, destination and via entries in that order, or an empty list if the
+     *         record carries the fare block instead
+     */
+    public List<LOCE> getGeoValidities() {
+        if (!hasGeoValidity()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(geoValidityOrigin, geoValidityDest, geoValidityVia));
     }
 
     /**
@@ -309,11 +355,12 @@
                 .append(", offPeakOnly=").append(offPeakOnly)
                 .append(", weekdayOnly=").append(weekdayOnly)
                 .append(", firstClass=").append(firstClass)
-                .append(", ownerExpiry=").append(ownerDefinedExpiry);
-
-        // fareBytes is set only in the zero-fare-type branch, so a non-null value tells which set
-        // of fields was parsed.
-        if (fareBytes != null) {
+                .append(", ownerExpiry=").append(ownerDefinedExpiry)
+                .append(", fareType=").append(fareType);
+
+        // The stored fare type tells which set of fields was parsed: the fare block for a zero
+        // fare type, the geo validity entries otherwise.
+        if (!hasGeoValidity()) {
             buff.append(", isFareValue=").append(fareValue)
                     .append(", fareBytes=0x").append(fareBytes);
         } else {
